The fun-call log fragment repeats the same short sequences. Choosing a class is written out three times: for the stored list, for the fetched list and for the menu callback. Only the menu version copes with no class. The response handler fills the adapter in two branches, and the click handler mixes button dispatch with calendar work and a whole date picker. A change to any of these steps is easy to apply in one spot and miss in another. Have each step written once. Labels, toasts, requests and their order should stay as they are for users.

The fragment shows a log for a pair of values, the class in mMsgTarget and the day in mCalendar, and refreshList is what turns that pair into labels and a request. The awkward part is what happens just before refreshList. Every path that changes the pair spells out its own preparation, and the paths differ slightly although they mean the same thing.

Choosing a class is the clearest case. When the stored list has entries, the code assigns list.get(0), sets mClassNameTv from targetName and calls refreshList. When the fetched targets arrive and no class is set yet, it does the same three steps with targets.get(0). The menu callback does them a third time, with a conditional that blanks the label when the selection is null. On top of that, refreshList sets the class label itself whenever mMsgTarget is not null, so for a real class the label is written twice in a row with the same text.

I want one private method, selectClass, that takes the class, stores it, blanks the label if it is null, and calls refreshList. It does not need to write the name of a real class, because refreshList does that before anything else can be seen. The three sites then become single calls, and the null rule that only the callback carried sits in the shared method. The guard around the fetched targets stays at its site: it asks whether a class was already picked while the response was under way, which is a question about that arrival and not about selecting.

An obvious alternative is to let refreshList own the label completely and write an empty text whenever mMsgTarget is null. I decide against it. At present refreshList leaves the class label alone when there is no class, so stepping a day before any class is known does not touch whatever the layout shows there, which may be a placeholder. Only an explicit null selection blanks it. Keeping the blanking in selectClass preserves that difference.

The opposite alternative, removing the label from refreshList and leaving it to selectClass, is also tempting, but I avoid it. The fragment instance can probably outlive its view, and then mMsgTarget may already hold a class while the new label has not been filled. A refresh fills it today, and it should go on doing so. What I can simplify is the order inside refreshList: it tests mMsgTarget for non-null and on the next line for null. With the null branch returning early, the label can simply be set after it, just before the progress dialog. The date label is still drawn first in both cases.

Take the callback with null as an example. Today mMsgTarget becomes null, the label becomes blank, refreshList draws the date, skips the class label, shows the no-class toast, calls onLoad and returns. With selectClass the sequence is identical: null stored, label blank, date drawn, toast, onLoad, return. With a class whose targetName is "Bears", today the label is set to "Bears" in the callback and again in refreshList before the dialog shows; afterwards it is set once, in refreshList, at the same point relative to the dialog.

There is one corner where the shared method is more forgiving. If the first entry of either list were itself null, reading targetName would throw today, whereas selectClass would treat it as no class and show the toast. I expect neither source ever yields such an entry, so I regard this as a side effect of sharing the rule and not as something to rely on.

The day has the same shape. The previous and next buttons differ only in the sign passed to Calendar.add, so a small shiftDay method with a day count covers both. The comment about carrying across month ends belongs there, since it holds for both directions. For instance, with 1 March 2024 shown, the previous button adds -1 and lands on 29 February 2024, and shiftDay(-1) performs exactly that add and then refreshes.

The date picker is a longer block inside the switch, and its listener parameter named view hides the view that onClick receives. Moving it to pickDay, beside shiftDay, leaves onClick as pure dispatch. The three separate set calls for year, month and day can become the single three-argument Calendar.set. That overload sets the same three fields and leaves the hour, minute and second untouched, which matters because the full mCalendar moment is what gets sent. There is no intermediate overflow to worry about either: going from 31 January to 28 February, neither form resolves the date between the fields.

In the response handler, setData runs both in the empty branch and after it, so it runs for every non-null list anyway. I call it once and then show the no-data toast if the size is 0. For an empty list, today the adapter is emptied, the toast appears and the method returns; afterwards the adapter is emptied and the toast appears. For a list of three rows, setData receives those rows and no toast shows, before and after. The null check stays in front, so a null result still leaves the adapter as it was.

Nothing outside the class should notice. The new methods are private, and the class keeps its name, which matters because the push helper puts that name into an intent extra and a test opens the screen through the class. No import changes, since DatePickerDialog, DatePicker and Calendar are all still used.

Tests worth having would pin the behaviour that could drift. A null selection blanks the class label and makes no request, while a day step with no class leaves the label untouched. A class picked before the fetched targets arrive is not replaced by the first of them. Stepping back from the first of a month reaches the last day of the previous one, and picking a date keeps the time of day. An empty response clears earlier rows and shows the toast, whereas a null one does neither.

@@ -157,9 +157,7 @@
         // the API call below, so both sources list the same kind of target.
         ArrayList<MsgTarget> list = SQLiteHelper.getInstance(mBaseActivity).getMsgTargetList(mBaseActivity.getUser_2().schoolId, 1);
         if (list.size() > 0) {
-            mMsgTarget = list.get(0);
-            mClassNameTv.setText(mMsgTarget.targetName);
-            refreshList();
+            selectClass(list.get(0));
         } else {
             ApiHelper.getApiService().getMsgTarget(mUserId, mSchoolId, 1, mApiToken)
                     .subscribeOn(Schedulers.io())
@@ -172,9 +170,7 @@
                                 // A class picked from the menu before this response arrives is
                                 // kept rather than overwritten.
                                 if (mMsgTarget == null) {
-                                    mMsgTarget = targets.get(0);
-                                    mClassNameTv.setText(mMsgTarget.targetName);
-                                    refreshList();
+                                    selectClass(targets.get(0));
                                 }
                             } else {
                                 // With no targets mMsgTarget stays null, so any later refreshList
@@ -188,17 +184,51 @@
     }
 
     /**
+     * Makes the given class the shown one and reloads. A null class blanks the label, and
+     * refreshList then shows the no-class toast instead of loading.
+     */
+    private void selectClass(MsgTarget target) {
+        mMsgTarget = target;
+        if (target == null) mClassNameTv.setText("");
+        refreshList();
+    }
+
+    /**
+     * Moves the shown day by the given number of days, negative for earlier, and reloads.
+     * Calendar.add carries across month and year ends, so stepping back from the first of a month
+     * lands on the last day of the previous month.
+     */
+    private void shiftDay(int days) {
+        mCalendar.add(Calendar.DAY_OF_MONTH, days);
+        refreshList();
+    }
+
+    /**
+     * Opens a date picker on the shown day and reloads for the day chosen; DatePicker months are
+     * zero-based like Calendar.MONTH, so the values pass through unchanged both ways.
+     */
+    private void pickDay() {
+        new DatePickerDialog(mBaseActivity, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                mCalendar.set(year, monthOfYear, dayOfMonth);
+                refreshList();
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * Redraws the date and class labels first, then fetches the log for mMsgTarget on the day in
-     * mCalendar; with no class it shows a toast, stops the refresh and shows no progress dialog.
+     * mCalendar; with no class it leaves the class label alone, shows a toast, stops the refresh
+     * and shows no progress dialog.
      */
     private void refreshList() {
         mFunCallDateTv.setText(sdf.format(mCalendar.getTime()));
-        if (mMsgTarget != null) mClassNameTv.setText(mMsgTarget.targetName);
         if (mMsgTarget == null) {
             Tool.toastMsg(mBaseActivity, R.string.no_class_selected_fragment_study_record);
             onLoad();
             return;
         }
+        mClassNameTv.setText(mMsgTarget.targetName);
         mBaseActivity.showProgressDialog(R.string.loading);
         // The day is sent as the full mCalendar moment wrapped in QueryDate, together with the
         // selected class id.
@@ -219,13 +249,8 @@
                         // An empty result clears the previous adapter data and shows a toast,
                         // so no rows from an earlier day or class stay on screen.
                         if (list == null) return;
-                        if(list.size() == 0){
-                            mFunCallLogListAdapter.setData(list);
-                            Tool.toastMsg(mBaseActivity, R.string.no_data);
-                            return;
-                        }
                         mFunCallLogListAdapter.setData(list);
-
+                        if (list.size() == 0) Tool.toastMsg(mBaseActivity, R.string.no_data);
                     }
                 });
     }
@@ -246,11 +271,7 @@
             ((MainActivity) getActivity()).setSecondaryMenuCallback(new MainActivity.SecondaryMenuCallback() {
                 @Override
                 public void done(MsgTarget select) {
-                    mMsgTarget = select;
-                    // A null selection blanks the label, and the refreshList call then shows the
-                    // no-class toast instead of loading.
-                    mClassNameTv.setText((mMsgTarget == null) ? "" : mMsgTarget.targetName);
-                    refreshList();
+                    selectClass(select);
                 }
             });
         }
@@ -274,27 +295,13 @@
 
 
             case R.id.fun_call_previous_day_btn:
-                // Calendar.add carries across month and year ends, so stepping back from the first
-                // of a month lands on the last day of the previous month.
-                mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                refreshList();
+                shiftDay(-1);
                 break;
             case R.id.fun_call_next_day_btn:
-                mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                refreshList();
+                shiftDay(1);
                 break;
             case R.id.fun_call_date_tv:
-                // The picker opens on the current day; DatePicker months are zero-based like
-                // Calendar.MONTH, so the values pass through unchanged both ways.
-                DatePickerDialog mDatePickerDialog = new DatePickerDialog(mBaseActivity, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mCalendar.set(Calendar.YEAR, year);
-                        mCalendar.set(Calendar.MONTH, monthOfYear);
-                        mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        refreshList();
-                    }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                mDatePickerDialog.show();
+                pickDay();
                 break;
 
             case R.id.fun_call_pick_class_ll:
